The order list never recognises that it has reached the end. After the last page has loaded, pulling up still sends another request for an offset past the final order, and each further pull moves the page counter on again. Users wait on a loading dialog for nothing, and orders that appear later can be skipped. Once a page comes back with fewer orders than were asked for, pulling up should stop being offered. It should return when a reload brings a full first page, and the state should survive the list's view being rebuilt. Query parameters must stay the same.

The request sends a fixed limit of 10 and an offset worked out from currentpage, and when rows arrive they go into data through addAll. Nothing looks at how many rows came. A page of three orders and a page of ten are treated alike, and the success path calls finishRefresh(true) and finishLoadMore(true) either way. The list therefore stays ready to load more, even when the server has already shown that nothing is left.

Take 23 orders. Page 3 sends limit 10 and offset 20 and gets three rows. Under the present lines the next pull asks for offset 30, which probably returns an empty list, and the one after that asks for offset 40. The step back beside addAll does not catch this, because an empty list is most likely merged as a normal page of zero rows. If orders 24 to 31 then appear, a pull at offset 40 misses them. With the new lines, three is less than PAGE_SIZE, so hasMoreData becomes false, load-more is switched off, and neither offset 30 nor offset 40 is ever requested.

The row count is the evidence I want to use. The response type may well carry a total, but I have nothing here that confirms it, whereas getRows() is already called at this spot. A short page is also a sound sign of the end as long as the server honours the limit. The one weak case is an exact multiple: with 20 orders, page 2 is full, so load-more stays on and a single extra request for offset 20 returns nothing. Zero is below ten, so it switches off there. One wasted request is a fair price for not depending on an unconfirmed field.

The comparison only makes sense if it uses the same number that was sent as the limit. That number is written as "10" in one line and as a factor of 10 in the offset. A third literal in the comparison could drift from those two, so all three places read PAGE_SIZE. The strings sent are unchanged: page 3 still gives limit "10" and offset "20".

For the switch itself I choose setEnableLoadMore over the refresh library's own no-more-data footer state. The success path always calls finishRefresh(true) as well, and in some versions of the library a successful refresh probably clears that footer state, possibly after a short delay, so the two could fight. A plain enable flag has no such interplay. The cost is that there is no end-of-list text in the footer; the gesture simply stops being available. I set the flag after finishLoadMore(true) so the running indicator is told to finish first.

The result has to live in a field and not only in the widget. The list object belongs to the fragment, so if the view is rebuilt a fresh SmartRefreshLayout would start with load-more on while the old rows and the old end are still there. Applying hasMoreData in the view setup covers that. It starts as true, so before the first response the gesture is available.

The success consumer and the completion action run the same five statements, and the comment on the second says it repeats the reset. Putting the switch in only one would make that comment wrong, and copying it into both adds to the duplication, so both call finishSuccessfulRequest. A failed request does not go through that method, so the flag stays as it was and a failed page can be retried. An outdated response that reaches it only reapplies the current flag, since the flag is set solely where rows are merged. The order list activity creates the fragment with its plain constructor and calls setFragmentCode, and neither is affected.

Tests should pin down the boundary: ten rows leave load-more enabled, nine or none disable it, and a later refresh with ten rows enables it again. Another should check that a failed load-more leaves it enabled, and another that a rebuilt view keeps it off after a short page. One consequence to accept is that orders added past the end only show up after a reload, which starts again at page 1. How the footer closes when load-more goes off straight after finishing still has to be checked on a device.

@@ -80,6 +80,17 @@
     private int currentpage = 1;
 
     /**
+     * Number of orders requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have orders after the rows in data. It is updated by every
+     * response whose rows are applied, and load-more is only offered while it is true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Incremented by every refresh request, while load-more requests reuse the current value. A
      * response is applied only if its captured value still matches.
      */
@@ -136,6 +147,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The rows outlive the view, so a rebuilt layout has to take over the known end of the list.
+        refreshLayout.setEnableLoadMore(hasMoreData);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -186,10 +199,10 @@
         }
         showLoadingDialog();
         final Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");
-        // Page size is fixed at 10, so the offset is (page - 1) * 10. For example, page 3 sends
+        map.put("limit", "" + PAGE_SIZE);
+        // Page size is fixed, so the offset is (page - 1) * PAGE_SIZE. For example, page 3 sends
         // limit 10 and offset 20.
-        map.put("offset", "" + ((currentpage - 1) * 10));
+        map.put("offset", "" + ((currentpage - 1) * PAGE_SIZE));
         map.put("mark", "" + fragment_code);
         // Every filter key is always sent, with an empty string when the bundle lacks it.
         if (filter_bundle != null) {
@@ -229,6 +242,8 @@
                         data.clear();
                     }
                     data.addAll(listResult.getRows());
+                    // A short or empty page means that the end of the list has been reached.
+                    hasMoreData = listResult.getRows().size() >= PAGE_SIZE;
                 } else if (generation == loadGeneration && currentpage > 1) {
                     currentpage--;
                 }
@@ -238,13 +253,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // The same callback ends both the refresh and load-more indicators, because one
-                // request path serves both gestures.
-                closeLoadingDialog();
-                adapter.notifyDataSetChanged();
-                isRefreshingData = false;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishSuccessfulRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -276,13 +285,23 @@
             // runs a second time.
             @Override
             public void run() throws Exception {
-                closeLoadingDialog();
-                adapter.notifyDataSetChanged();
-                isRefreshingData = false;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishSuccessfulRequest();
             }
         }));
+    }
+
+    /**
+     * Resets the UI after a request that did not fail. It ends both the refresh and load-more
+     * indicators, because one request path serves both gestures, and then offers load-more only
+     * if further orders may exist.
+     */
+    private void finishSuccessfulRequest() {
+        closeLoadingDialog();
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
